The subscription purchase request builds its form body by gluing raw values together. Any character with special meaning in form data, such as a `+`, `&`, `=` or `#` in the access token, the locale or the JSON `data` value, reaches the server altered or splits into a bogus field. The token can then be rejected, and the purchase page fails to load. Each value should be sent form-encoded so the server decodes exactly what the app sent.

In `doRequest`, the body passed to `webView.postUrl` is built by string concatenation: `ACCESS_TOKEN + "=" + accessToken + "&" + LOCALE + ...`. None of the values are encoded. `postUrl` posts the bytes as an ordinary form submission, so the server decodes them as application/x-www-form-urlencoded. In that format `+` means a space, `&` starts a new pair, and `%` starts an escape.

The access token is the most exposed value. Tokens are often base64-like, so a token such as `ab+c/d==` is read back by the server as `ab c/d==`, and the request fails authentication. The JSON `data` value, currently `{"ts":123}`-shaped, is only safe by luck. Locales with a script suffix contain `#`. An organization ID containing `&` would silently truncate itself and inject an extra field.

I want every value encoded with `URLEncoder.encode(..., "UTF-8")`, and I want to keep it in one small private helper that returns `key=encodedValue`. A helper is cleaner than wrapping each value inline in a long concatenation. The keys are the existing constants and plain literals made only of letters and underscores, so encoding leaves them as they are. The field names, their order, and the `android` and `v3` values stay the same, so this does not alter what the server receives after decoding. It only stops the transport from corrupting values.

`URLEncoder.encode` declares `UnsupportedEncodingException`, and the method already catches exactly that around `postUrl`. So I move the payload construction inside that same `try`. A failure then still means nothing is loaded and the exception is only reported to Crashlytics, just as the existing comment says.

Today a null `accessToken` or `orgId` is concatenated as the text `null`. `URLEncoder.encode` would throw a NullPointerException on null. So the helper passes the value through `String.valueOf` to keep sending `null` exactly as now rather than crashing. The example in the comment above the payload becomes false once values are encoded, so I rewrite it to show the encoded form of `data`.

Worked examples:
- The token `ab+c/d==` is now sent as `access_token=ab%2Bc%2Fd%3D%3D` and decodes back to the original.
- `data` for ts 1700000000000 goes from the raw `data={"ts":1700000000000}` to `data=%7B%22ts%22%3A1700000000000%7D`.
- A plain `en_US` locale is unchanged.

A test should capture the posted body and pin these down. Tokens containing `+`, `=` and `&` should round-trip through a form decoder unchanged. The six keys should appear once each, in the same order. The decoded `data` should parse as JSON with a `ts` field.

@@ -16,6 +16,7 @@
 import com.obvara.android.obvara.ui.WebViewPostActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,19 +70,27 @@
         // The organization ID comes from the first group returned by getOwnDefaultGroups, so that
         // list needs at least one entry.
         String orgId = ((Group) groupsDAO.getOwnDefaultGroups().get(0)).getOrganizationID();
-        // Pairs are joined as key=value with & in a fixed order, for example
-        // access_token=T&locale=en_US&data={"ts":123}&platform=android&source=v3&orgId=O.
-        String payload = ACCESS_TOKEN + "=" + accessToken + "&" + LOCALE
-                + "=" + Locale.getDefault().toString() + "&" + DATA
-                + "=" + data.toString() + "&"+PLATFORM+"=android&"+SOURCE+"=v3&"
-                + ORG_ID + "="+orgId;
+        // Each value is form-encoded as UTF-8 and pairs are joined as key=value with & in a fixed
+        // order, for example
+        // access_token=T&locale=en_US&data=%7B%22ts%22%3A123%7D&platform=android&source=v3&orgId=O.
         try {
+            String payload = formField(ACCESS_TOKEN, accessToken) + "&"
+                    + formField(LOCALE, Locale.getDefault().toString()) + "&"
+                    + formField(DATA, data.toString()) + "&"
+                    + formField(PLATFORM, "android") + "&"
+                    + formField(SOURCE, "v3") + "&"
+                    + formField(ORG_ID, orgId);
             // postUrl sends the UTF-8 bytes as the POST body; if UTF-8 encoding fails, no page is
             // loaded and only the exception is reported.
             webView.postUrl(uri.toString(), payload.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Crashlytics.getInstance().core.logException(e);
         }
+    }
+
+    private static String formField(String key, String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps a null value sent as "null", as plain concatenation did.
+        return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
